Two ancient portal frames can cross, one along X and one along Z, sharing a column of interior cells. If one already holds a portal, lighting the other succeeds and turns the shared cells to the new orientation, cutting the first sheet in two. A portal block also accepts a neighbouring portal of the other orientation as part of its own sheet, so a cut sheet stays up. Lighting a frame must leave a crossing portal untouched and report failure if no frame fits. A portal of the other orientation must not hold a sheet up. Relighting a frame that holds its own portal must still work.

The search for a portal interior walks cells with isEmpty, which answers true for air and for any MythicPortalBlock. It never asks which way that portal faces. The intent in its comment is sound: a frame that already holds a portal should still be found, and its cells written again. The trouble is that a portal belonging to a different frame gets the same answer, and trySpawnPortal then writes its own axis over every cell in the list it receives.

Take two frames that cross. The X frame has an interior 3 wide and 3 tall, and its middle column is also part of a Z frame's interior. The Z frame is lit, so that middle column holds Z portals. Now someone lights the X frame from its leftmost interior cell. Under the present lines the cell to the right is a portal, so it counts as empty, width reaches 3, the frame block past it is found, and all nine cells come back. The shared column flips from Z to X, and the Z sheet has a slice of the wrong orientation through it.

With the axis taken into account, the same start gives a width of 1, because the middle cell is a Z portal while the search is along X. That is below MIN_WIDTH, and the block to the right of the counted cell is not a frame either, so the X search gives null. The Z search from that cell finds nothing unless it also sits in a Z frame of its own, so trySpawnPortal returns false and the lit Z portal keeps every cell. That return value is the visible difference for a caller: it used to be true here.

A wider crossing shows that the width limit is not what saves us. With an interior 5 wide and the crossing in the centre, the count stops at 2, which is an acceptable width. The check for a frame block just past the last counted cell then fails, since that cell holds a portal. Starting to the right of the crossing fails as well: the slide to the left stops beside the foreign portal, and the frame check on that side rejects it.

There is a second form of the same fault at the shared column itself. X is tried first, so if I relight a cell that holds a Z portal while the surrounding X frame is also valid, the present code converts it to X. Once the starting cell has to be air or a portal along the searched axis, the X pass gives up at once and the Z pass finds the portal's own frame. The comment above the axis loop has to say this, because its claim that such a cell is filled along X only then holds for air cells alone.

I considered leaving the search alone and filtering in trySpawnPortal, skipping cells that already hold a portal of the other axis. That would light the second frame with a gap of the wrong orientation in its middle, so both sheets would share a column that belongs to one of them. Refusing is cleaner, because one block state can carry only one axis. Trying the existing portal's axis first would fix only a start on the shared column, not a start elsewhere in the crossing frame. Making the emptiness test depend on the searched axis covers both.

The neighbour rule in m_7417_ carries the same assumption. It works out whether the changed side lies in the sheet's plane, then keeps the block if the neighbour is this block at all, whatever its axis. If something other than trySpawnPortal puts a Z portal into an X sheet and sends neighbour updates, the X cells beside it accept it and stay. I want an in-plane neighbour to count only if it is a portal of the same axis or a frame block. Both places then ask the same question, so a small shared helper is the natural home for it.

That helper tests for MythicPortalBlock by class, where m_7417_ compares with this. The program registers this class as mythic_portal, and I know of no second registration, so the two tests agree in practice. Neighbours on the two faces of the sheet are still ignored, so a portal standing in front of another does not bring it down.

The fill uses flag 18, which probably means neighbours get no shape update. If so, sheets already cut in existing worlds will not collapse merely because the rule is stricter; they stay until something updates them. I accept that, since hunting for them would be a separate job. It still has to be checked that MythicaTeleporter, if it places portal blocks itself, uses one axis for a whole sheet.

A test should pin down the 3-wide crossing in both lighting orders, asserting a false result and unchanged axes on the lit portal. It should relight a complete portal along each axis and expect true, including a Z portal from the shared column, which must remain Z. A last case should call m_7417_ on an X portal with an eastern neighbour that is an X portal, a Z portal and a frame block, and expect air only for the Z portal.

@@ -2,8 +2,9 @@
  * A portal block that fills a rectangular frame of blocks tagged ANCIENT_PORTAL_FRAME_BLOCKS and
  * moves entities between Mythica and f_46428_. trySpawnPortal asks findInside for the interior
  * cells, trying the X axis and then the Z axis, and places portal states set to the axis that
- * fitted. m_7417_ later turns a portal into air once an in-plane neighbour is neither portal nor
- * frame, so removing one block clears the sheet one neighbour at a time. Entities touching a
+ * fitted. A portal of the other axis is never taken over. m_7417_ later turns a portal into air
+ * once an in-plane neighbour is neither a portal of the same axis nor frame, so removing one
+ * block clears the sheet one neighbour at a time. Entities touching a
  * portal are sent through MythicaTeleporter, and m_214162_ spawns particles inside each block.
  */
 package net.j677.adventuresmod.block.custom;
@@ -66,8 +67,9 @@
 
     // Fills the frame of ancient portal frame blocks around pPos with portal blocks, along X or else Z.
     public boolean trySpawnPortal(Level pLevel, BlockPos pPos) {
-        // X is tried first, so a cell that lies inside valid frames on both axes is filled along X
-        // only.
+        // X is tried first, so an air cell that lies inside valid frames on both axes is filled
+        // along X only. A cell that already holds a portal can only be filled again along that
+        // portal's own axis.
         for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
             List<BlockPos> inside = findInside(pLevel, pPos, axis);
             if (inside != null) {
@@ -86,20 +88,21 @@
         // measured from its lower-left corner toward right.
         Direction right = pAxis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
         Direction left = right.m_122424_();
-        // The starting cell must itself be air or portal, or no interior can contain it.
-        if (!isEmpty(pLevel.m_8055_(pPos))) {
+        // The starting cell must itself be air or a portal along pAxis, or no interior on this
+        // axis can contain it.
+        if (!isEmpty(pLevel.m_8055_(pPos), pAxis)) {
             return null;
         }
         BlockPos bottom = pPos;
         // Steps down through empty cells, at most MAX_SIZE times; starting 3 above a frame floor
         // with two empty cells between moves bottom down 2.
-        for (int i = 0; i < MAX_SIZE && isEmpty(pLevel.m_8055_(bottom.m_7495_())); i++) {
+        for (int i = 0; i < MAX_SIZE && isEmpty(pLevel.m_8055_(bottom.m_7495_()), pAxis); i++) {
             bottom = bottom.m_7495_();
         }
         BlockPos corner = bottom;
         // Then slides left along that row to the last empty cell, the lower-left interior corner,
         // which must have a frame block on its left.
-        for (int i = 0; i < MAX_SIZE && isEmpty(pLevel.m_8055_(corner.m_121945_(left))); i++) {
+        for (int i = 0; i < MAX_SIZE && isEmpty(pLevel.m_8055_(corner.m_121945_(left)), pAxis); i++) {
             corner = corner.m_121945_(left);
         }
         if (!isFrame(pLevel.m_8055_(corner.m_121945_(left)))) {
@@ -108,7 +111,7 @@
         int width = 0;
         // Counts empty cells rightward that each sit on a frame block, so the whole bottom row
         // needs a frame floor; the count stops at the first cell that fails.
-        while (width <= MAX_SIZE && isEmpty(pLevel.m_8055_(corner.m_5484_(right, width))) && isFrame(pLevel.m_8055_(corner.m_5484_(right, width).m_7495_()))) {
+        while (width <= MAX_SIZE && isEmpty(pLevel.m_8055_(corner.m_5484_(right, width)), pAxis) && isFrame(pLevel.m_8055_(corner.m_5484_(right, width).m_7495_()))) {
             width++;
         }
         // Rejects widths outside 2 to 21 and requires a frame block just past the last counted
@@ -128,7 +131,7 @@
                 break;
             }
             for (int i = 0; i < width; i++) {
-                if (!isEmpty(pLevel.m_8055_(row.m_5484_(right, i)))) {
+                if (!isEmpty(pLevel.m_8055_(row.m_5484_(right, i)), pAxis)) {
                     break rows;
                 }
             }
@@ -153,10 +156,16 @@
         return inside;
     }
 
-    private static boolean isEmpty(BlockState pState) {
-        // Portal blocks count as empty, so a frame that already holds a portal is still found and
-        // its cells are simply written again.
-        return pState.m_60795_() || pState.m_60734_() instanceof MythicPortalBlock;
+    private static boolean isEmpty(BlockState pState, Direction.Axis pAxis) {
+        // Portal blocks along pAxis count as empty, so a frame that already holds its own portal
+        // is still found and its cells are simply written again. A portal of the other axis
+        // belongs to a sheet that crosses this one, and blocks the interior like any other block.
+        return pState.m_60795_() || isPortal(pState, pAxis);
+    }
+
+    private static boolean isPortal(BlockState pState, Direction.Axis pAxis) {
+        // The class is tested first, because only this block's states are sure to have AXIS.
+        return pState.m_60734_() instanceof MythicPortalBlock && pState.m_61143_(AXIS) == pAxis;
     }
 
     private static boolean isFrame(BlockState pState) {
@@ -165,11 +174,13 @@
 
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
         Direction.Axis axis = pFacing.m_122434_();
+        Direction.Axis portalAxis = pState.m_61143_(AXIS);
         // Only up, down and neighbours along the portal's own axis matter, and a change on the two
-        // faces of the sheet is ignored; an in-plane neighbour that is neither portal nor frame
-        // turns this block into air.
-        boolean inPlane = axis == Direction.Axis.Y || axis == pState.m_61143_(AXIS);
-        return !inPlane || pFacingState.m_60713_(this) || isFrame(pFacingState) ? pState : Blocks.f_50016_.m_49966_();
+        // faces of the sheet is ignored; an in-plane neighbour that is neither frame nor a portal
+        // of the same axis turns this block into air. A portal of the other axis is not part of
+        // this sheet, so it does not hold the sheet up.
+        boolean inPlane = axis == Direction.Axis.Y || axis == portalAxis;
+        return !inPlane || isPortal(pFacingState, portalAxis) || isFrame(pFacingState) ? pState : Blocks.f_50016_.m_49966_();
     }
 
     // An entity in the portal, once past its cooldown, goes from the overworld to Mythica or from Mythica back.
